If the create-group screen is destroyed and recreated, for example on rotation or when the system reclaims it while the trade picker or name editor is open, the chosen trade, group name and verification mode are lost. Those choices and their labels should survive recreation.

The chosen ids and group name on this screen live in plain fields: `groupName`, `verificationId`, `tradeId` and `parentId`. They are filled only in `onActivityResult`, and the matching labels (`R.id.tradename`, `R.id.groupname`, `R.id.addvertext`) get their text there too. `onCreate` never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When Android recreates the activity, the fields go back to their initial values: `verificationId` returns to 1 and `tradeId` and `parentId` return to 0. Plain TextViews do not keep text set in code. Suppose a user picks trade 12 under parent 3, rotates the device and taps next. `CreateGroupNextClickListener` holds the activity and probably reads these fields, so it would get 0 and 0 with the trade label back at its layout default.

I will save the four fields in `onSaveInstanceState` and restore them at the end of `onCreate` when a bundle is present. I also save the current text of the three labels, read directly from the views, instead of adding fields for the trade name and verification text. This covers labels that still show their layout default, and it handles the case where request code 3 returned an empty text and the old label was kept on purpose. The restored text is exactly what was on screen. Restoring runs after all the `findViewById` calls in `onCreate`, so the layout is already inflated.

Edge cases: `groupName` can be null when no name was entered, and `putString`/`getString` round-trip null without trouble. `verificationId` is read with a default of 1, matching its initial value, in case the key is missing. The keys are local to the instance-state bundle, so no stored format or server contract is affected. The comments on `verificationId`, `tradeId` and `parentId` say they change only when the matching request returns `RESULT_OK`. That stops being true, so I update both comments to mention restoration.

A test should pick a trade (tradeid 12, parentid 3), set a name and a verification mode of 2, then recreate the activity. It should check that the fields hold 12, 3, the name and 2, and that the three labels show the same text as before. A fresh start with no bundle must still leave `verificationId` at 1 and the trade ids at 0.

@@ -24,16 +24,30 @@
 public class CreateGroupActivity extends BaseNetworkActivity {
 	String        groupName;
 	/**
-	 * Starts at 1 and is replaced only when request code 3 returns RESULT_OK.
+	 * Starts at 1 and is replaced when request code 3 returns RESULT_OK, or restored from the
+	 * saved instance state when the activity is recreated.
 	 */
 	int           verificationId = 1;
 	/**
-	 * Both are overwritten together, and only when the trade picker (request code 0) returns
-	 * RESULT_OK.
+	 * Both are overwritten together when the trade picker (request code 0) returns RESULT_OK,
+	 * or restored from the saved instance state when the activity is recreated.
 	 */
 	int           tradeId , parentId ; // 默认为0,0
 	Global app;
 	DialogHelper helper;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("groupname", groupName);
+		outState.putInt("verificationid", verificationId);
+		outState.putInt("tradeid", tradeId);
+		outState.putInt("parentid", parentId);
+		outState.putCharSequence("tradenametext", ((AlwaysMarqueeTextView) findViewById(R.id.tradename)).getText());
+		outState.putCharSequence("groupnametext", ((TextView) findViewById(R.id.groupname)).getText());
+		outState.putCharSequence("verificationtext", ((TextView) findViewById(R.id.addvertext)).getText());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -95,5 +109,15 @@
 		Button cnext = (Button) findViewById(R.id.cnext);
 		cnext.setOnClickListener(new CreateGroupNextClickListener(this));
 		app = (Global) getApplicationContext();
+		// 恢复被系统回收前填写的群资料
+		if (savedInstanceState != null) {
+			groupName = savedInstanceState.getString("groupname");
+			verificationId = savedInstanceState.getInt("verificationid", 1);
+			tradeId = savedInstanceState.getInt("tradeid");
+			parentId = savedInstanceState.getInt("parentid");
+			((AlwaysMarqueeTextView) findViewById(R.id.tradename)).setText(savedInstanceState.getCharSequence("tradenametext"));
+			((TextView) findViewById(R.id.groupname)).setText(savedInstanceState.getCharSequence("groupnametext"));
+			((TextView) findViewById(R.id.addvertext)).setText(savedInstanceState.getCharSequence("verificationtext"));
+		}
 	}
 }
